Opening a feed at a chosen item moves the list to that item on every first-page load, so a reader who refreshes later is pulled back to it. Let a screen ask for the jump to happen only once per target. Screens that do not ask must behave as today.

The presenter keeps targetFeedId as a plain field, and the first page is searched for an item whose feed_id equals it. On a match the view gets the index through view.onEmpty(i) and the loop breaks. Nothing at that point marks the target as used, so the next first-page load that still contains the item reports it again. UserDynamicActivity sets a target and then calls setLoading(false); a refresh on that screen probably takes the same path, and there the repeated jump works against the reader.

I want this as an opt-in setting, because some screen may rely on returning to the target each time. A boolean that starts as false keeps setTargetFeedId and its callers exactly as they are. Clearing the target inside setTargetFeedId's caller is the other route, but the caller does not know when the item has been found. The match itself is the right moment, so that is where I forget the id.

Take target "f7" and a first page of "f9", "f7", "f3". Today the view receives index 1, and if a reload brings "f12", "f9", "f7", it receives index 2. With the setting on, the first load still gives 1, then targetFeedId becomes null and the reload reports nothing. With the setting off, both reports remain. If the first page lacks "f7", the id is kept, so a later first page that does contain it still gets its single jump. Calling setTargetFeedId again arms a new jump.

Setting the field to null is safe within the loop, since break follows at once and equals is not called on it again. The search also has to be skipped for a null id on the next load; it probably already is, as a screen may never set a target, but I should check that. A test should pin down one report across two loads with the setting on, two with it off, and a late match after a first page without the item.

@@ -60,6 +60,11 @@
      * reported to the view.
      */
     private String targetFeedId;
+    /**
+     * When true, targetFeedId is forgotten as soon as its item has been reported to the view, so
+     * later first-page loads do not jump to it again.
+     */
+    private boolean jumpToTargetOnce;
     private UserDynamicModel dynamicModel;
 
     public UserFeedPresenter(RecyclerViewContract.ContentView view) {
@@ -81,6 +86,14 @@
 
     public void setTargetFeedId(String targetFeedId) {
         this.targetFeedId = targetFeedId;
+    }
+
+    /**
+     * Chooses whether the target feed is jumped to only once or, as by default, on every
+     * first-page load that contains it. Setting a new target allows one more jump.
+     */
+    public void setJumpToTargetOnce(boolean jumpToTargetOnce) {
+        this.jumpToTargetOnce = jumpToTargetOnce;
     }
 
     @Override
@@ -172,6 +185,9 @@
                                     DynamicMessageEntity messageEntity = (DynamicMessageEntity) data.getData();
                                     if (messageEntity != null && targetFeedId.equals(messageEntity.feed_id)) {
                                         view.onEmpty(i);
+                                        if (jumpToTargetOnce) {
+                                            targetFeedId = null;
+                                        }
                                         break;
                                     }
                                 }
